The gift card wallet screen repeats the same nested lookup of its embedded transactions view each time it passes something on, so a layout change means several matching corrections. The lookup should be stated once, with listener binding, state updates and visibility behaving as they do today.

The path binding.ptvTransactions.viewPwiTransactions is spelled out three times: once in bindEventListener to hand over the listener, and twice in updateViewState, to forward viewState.ptvTransactionsViewState and then to set isVisible to true. All three mean the same embedded view. If the include or the child is renamed in the layout, three lines have to follow, and the long prefix hides what each line actually does.

I give the lookup one private name, transactionsView, and let both overrides go through it. It has to be a getter and not a plain initialized property: binding is a lateinit var, so reading it while the activity's fields are being initialized would throw UninitializedPropertyAccessException. A lazy delegate would avoid that, but it would also hold on to the first view it resolved, whereas today every call reads the current binding. The getter keeps that and stores no extra state. I also considered wrapping the body of updateViewState in a with block, but then the inner updateViewState call would share its name with the enclosing override and only the receiver would tell them apart. It would also do nothing for bindEventListener.

Behaviour stays put. For a view state whose ptvTransactionsViewState is some value A, the present lines call updateViewState(A) on the embedded view and then set isVisible to true; the new lines make the same two calls on the same view in the same order. A listener L passed to bindEventListener reaches the embedded view as L in both cases. Calling either override before binding is assigned still fails with the same exception, since the getter reads the same field at the moment of the call.

The override signatures do not move, so the presenter, which probably reaches them through GiftCardsWalletView, needs no change. The property is private, and its type is inferred from the generated binding, so no import is needed. A test, if one is added, should pin down that the state is forwarded before the view turns visible and that the listener arrives unchanged.

@@ -34,6 +34,13 @@
     lateinit var intentFactory: IntentFactory
 
     private lateinit var binding: ActivityGiftCardsWalletBinding
+
+    /**
+     * The embedded transactions view that listener and state are handed on to. Resolved on each
+     * access, because binding is not yet assigned when the fields of this activity are initialized.
+     */
+    private val transactionsView
+        get() = binding.ptvTransactions.viewPwiTransactions
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
@@ -77,13 +84,13 @@
     }
 
     override fun bindEventListener(eventListener: EventListener<in PwiRetailerTransactionsViewEvent>) {
-        binding.ptvTransactions.viewPwiTransactions.bindEventListener(eventListener)
+        transactionsView.bindEventListener(eventListener)
     }
 
     override fun updateViewState(viewState: PwiRetailerTransactionsViewState) {
-        binding.ptvTransactions.viewPwiTransactions.updateViewState(viewState.ptvTransactionsViewState)
+        transactionsView.updateViewState(viewState.ptvTransactionsViewState)
         // The transactions view becomes visible only once the first view state has been applied.
-        binding.ptvTransactions.viewPwiTransactions.isVisible = true
+        transactionsView.isVisible = true
     }
 
     override fun showBarcodeScreen(transactionId: String) {
